When the home page's user-defined screen asks the shortcut manager for a single stored item by its key, the item comes back only half refreshed from the middle-platform config. The title and icon are set, but the market code and goods code are never applied. For web entries the intent is never rebuilt around the configured URL. So a web shortcut fetched this way carries an intent looked up by its URL as if it were a function code. Items fetched singly should be refreshed exactly like the items in the enabled and disabled lists.

getItemByAction reads the first row for the given key. It sets id, fun_key, page_num, page_item and enable_flag from the cursor, and sets intent to KActivityMgr.getIntentString(fun_key, null). It then walks shortcutPanelMap, matching entries by the usual key: webUrl when it is non-empty, else functionCode. On a match it only sets isExist, title and svg_content. The comment right above that block admits that marketId, type and the web intent are not set.

fromDbShortcutList uses the same matching rule, but on a match it does more. It also copies marketCode into marketId and goodsCode into type. For an entry with a webUrl, it builds an Intent carrying webUrl, webViewLoginFlag, functionCode and SrcTitleVisibility, and stores intent.toURI(). The user-defined fragment gets its enabled and disabled lists from fromDbShortcutList and a single item from getItemByAction. So the same stored row can produce two different ItemInfo objects depending on which call loaded it. For a web entry, fun_key holds the URL itself. In getItemByAction the intent therefore stays whatever getIntentString returns for a URL, which is probably not a usable intent, because intents are normally resolved from function codes.

Take an entry with simpleName "A", functionCode "KDS_X", a non-empty webUrl "U", marketCode "1" and goodsCode "3", stored under fun_key "U". Today getItemByAction("U") returns title "A" and the icon. marketId and type keep their ItemInfo defaults, and intent is getIntentString("U", null). After the fix it returns title "A", the icon, marketId 1 and type 3. The intent becomes the URI of an Intent with webUrl "U", the login flag, functionCode "U" and SrcTitleVisibility "KDS_X". That is exactly what fromDbShortcutList produces for the same row. For a plain function-code entry with no market or goods code, the result is unchanged. The intent stays the getIntentString value, and only title and icon change.

I could copy the missing marketCode, goodsCode and webUrl handling into getItemByAction. That would leave three hand-maintained copies of the same refresh logic in the file, and this gap is a sign that they already drift. Instead I pull the match body of fromDbShortcutList into one private method, applyConfigEntry(ItemInfo, Map). It sets title, svg_content, marketId, type and the web intent. Both fromDbShortcutList and getItemByAction call it. The extras in the new method are put in the order fromDbShortcutList uses today: webUrl, webViewLoginFlag, functionCode, SrcTitleVisibility. That keeps fromDbShortcutList's output identical.

I leave fromConfigShortcutList alone. Its intent is built with SrcTitleVisibility put before functionCode, and the resulting string is written into the action column, which updateEnableFlag matches on. The extras bundle probably does not keep insertion order, but this fix is about reading rows, not writing them. I don't want to risk any change to stored action strings. It also sets enable_flag and goes on to insert rows, so it is not the same operation.

Edge cases are unchanged. The KDS_DG_KAIHU blanking still happens in each loop before the key is computed, so that entry still matches by functionCode and gets no web intent. If several config entries share a key, getItemByAction still applies every match in config order, so the last one wins for title, icon and intent. A later entry with an empty marketCode or goodsCode leaves an earlier value in place, just as in fromDbShortcutList. A row with no matching entry still yields null. A key with no row at all still returns the empty ItemInfo from after the loop. fromDbShortcutList still adds each item once and keeps its isExist handling, and the KDS_SM_ZDY flag logic is untouched.

Beyond the two call sites and the new method, the comment above the match in getItemByAction has to change, because it says marketId, type and the web intent are not set. The comment in fromDbShortcutList about later matches overwriting title, icon and intent stays true as written.

A test should store a web entry and a plain entry, then compare getItemByAction against the matching element of fromDbShortcutList(context, true). The two should agree on title, svg_content, marketId, type and intent. The test should also check that the web item's intent URI carries the webUrl and SrcTitleVisibility extras, and that KDS_DG_KAIHU still comes back with the function-code intent.

@@ -352,24 +352,7 @@
 						// A row with no matching config entry is dropped from the result but stays
 						// in the table.
 						if (functionCode.equals(itemInfo.fun_key)) {
-							itemInfo.title = (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map
-									.get("traditionalName") : map.get("simpleName");
-							itemInfo.svg_content = OtherPageConfigsManager.getInstance().getSvgDrawableContent(
-									mContext, map.get("iconUrlNor"));
-							if (!StringUtils.isEmpty(map.get("marketCode"))) {
-								itemInfo.marketId = StringUtils.stringToInt(map.get("marketCode"));
-							}
-							if (!StringUtils.isEmpty(map.get("goodsCode"))) {
-								itemInfo.type = StringUtils.stringToInt(map.get("goodsCode"));
-							}
-							if (!StringUtils.isEmpty(map.get("webUrl"))) {
-								Intent intent = new Intent();
-								intent.putExtra("webUrl", (String) map.get("webUrl"));
-								intent.putExtra("webViewLoginFlag", (String) map.get("webViewLoginFlag"));
-								intent.putExtra("functionCode", itemInfo.fun_key);
-								intent.putExtra("SrcTitleVisibility", map.get("functionCode"));
-								itemInfo.intent = intent.toURI();
-							}
+							applyConfigEntry(itemInfo, map);
 							// The same ItemInfo is added once. If several entries share a key,
 							// later ones still overwrite its title, icon and intent, so the last
 							// match in config order wins.
@@ -386,6 +369,32 @@
 			db.close();
 		}
 		return result;
+	}
+	
+	/**用中台配置项刷新菜单项的标题、图标、市场、类型及网页意图
+	 * @param itemInfo
+	 * @param map
+	 */
+	private void applyConfigEntry(ItemInfo itemInfo, Map<String, String> map) {
+		itemInfo.title = (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map
+				.get("traditionalName") : map.get("simpleName");
+		itemInfo.svg_content = OtherPageConfigsManager.getInstance().getSvgDrawableContent(
+				mContext, map.get("iconUrlNor"));
+		if (!StringUtils.isEmpty(map.get("marketCode"))) {
+			itemInfo.marketId = StringUtils.stringToInt(map.get("marketCode"));
+		}
+		if (!StringUtils.isEmpty(map.get("goodsCode"))) {
+			itemInfo.type = StringUtils.stringToInt(map.get("goodsCode"));
+		}
+		// Web entries get an Intent URI carrying the URL, its login flag and both codes.
+		if (!StringUtils.isEmpty(map.get("webUrl"))) {
+			Intent intent = new Intent();
+			intent.putExtra("webUrl", (String) map.get("webUrl"));
+			intent.putExtra("webViewLoginFlag", (String) map.get("webViewLoginFlag"));
+			intent.putExtra("functionCode", itemInfo.fun_key);
+			intent.putExtra("SrcTitleVisibility", map.get("functionCode"));
+			itemInfo.intent = intent.toURI();
+		}
 	}
 	
 	//更新快捷菜单分组值
@@ -447,14 +456,11 @@
 						} else {
 							functionCode = map.get("functionCode");
 						}
-						// Only title and icon are refreshed here; marketId, type and the web
-						// intent are not set.
+						// Title, icon, marketId, type and, for web entries, the intent are
+						// refreshed the same way fromDbShortcutList refreshes them.
 						if (functionCode.equals(itemInfo.fun_key)) {
 							isExist = true;
-							itemInfo.title = (LanguageUtils.getCurLanguage() == Locale.TRADITIONAL_CHINESE) ? map
-									.get("traditionalName") : map.get("simpleName");
-							itemInfo.svg_content = OtherPageConfigsManager.getInstance().getSvgDrawableContent(
-									mContext, map.get("iconUrlNor"));
+							applyConfigEntry(itemInfo, map);
 						}
 					}
 					// A stored row whose key is missing from config yields null.
